HotWords JSON is only understood in one shape: an object whose hotTags is an array. If hotTags holds a single hot word object instead of an array, the word is silently dropped and the list comes out empty. If the whole document is just an array of hot words, parsing returns null. Both inputs carry usable data, and callers cannot tell the loss from a genuinely empty response. Please accept both shapes when reading, giving a one-element list and a filled HotWords respectively. Null and scalar hotTags should still give an empty list, and the JSON we write must not change.

Two places in the read path throw away hot words that are well formed. In `parseField`, the `hotTags` branch checks for `JsonToken.START_ARRAY` and sends everything else to `emptyList()`, so an object in that position is treated the same as a null or a number. In `parse`, any root token other than `START_OBJECT` leads to `skipChildren()` and a null result, so a root array is skipped as a whole even when every element in it is a hot word.

An array with one entry collapsed to the entry itself, and a list sent without its wrapping object, are both common variations in JSON APIs. I have no evidence that a particular server sends either one. The case for accepting them rests on the code: the element mapper needed to read them is already here, and the present result hides the loss. An empty list looks like a valid answer, so nothing downstream has a reason to suspect that a word was discarded.

Take `{"hotTags":{"a":1}}`, where the inner object stands for one hot word. Today `parseField` sees `START_OBJECT`, fails the array check and assigns an empty list. With the new code the same token selects the object branch of `parseHotTags`, which calls `hotWordMapper.parse` once, and `hotTags` becomes a list with one element. For `[{"a":1},{"a":2}]` at the root, `parse` returns null today. With the new code it returns a `HotWords` whose `hotTags` has two elements.

A `hotTags` array and a root array need the same array loop, so I move it into one private function, `parseHotTags`, which reads whatever starts at the current token. `parseField` assigns its result, and `parse` uses it when the root is an array. The alternative is to keep the loop in `parseField` and have `parse` call `parseField(instance, "hotTags", jsonParser)` for a root array. That would work, but it pretends that a field name was read when there was none, and it ties the root case to a string comparison. A direct call states the intent better.

Parser position is the detail to get right. The existing loop depends on the element mapper starting at an element's `START_OBJECT` and finishing on its matching `END_OBJECT`, because the next `nextToken()` has to land on the following element or on `END_ARRAY`. A single object in `hotTags` meets the same starting condition, since the current token is already `START_OBJECT`, so no extra advance is needed. For a root array the function stops on `END_ARRAY`, which is also where `skipChildren()` leaves the parser today. An enclosing reader that continues after this value should therefore find the parser in the same position as before.

The root check goes after the block that advances a fresh parser and before the `START_OBJECT` check. That way it works whether or not the caller has already moved to the first token. A root that is neither an object nor an array still reaches `skipChildren()` and returns null. An empty root array is a visible change: `[]` gives null now and will give a `HotWords` with an empty `hotTags`. I think that is right, because an empty array is a valid list with no words in it, whereas null should mean that the input was not hot word data at all.

I do not try to interpret a lone hot word object at the root. A root object already means a `HotWords`, and telling the two apart would require guessing from field names. That ambiguity does not exist inside `hotTags`, where an object can only be a hot word. I also leave the handling of odd elements within an array alone: each one still goes to `hotWordMapper.parse`, and its result is added to the list as it is today.

Writing stays as it is. `serialize` takes no note of which shape the data came from, so something read from a bare array is written back in the object form. I add a comment to `serialize` saying so, since reading now accepts more than writing produces. The file's opening comment also needs correcting, because it credits `parseField` with building the list.

Tests should cover a single object in `hotTags` giving one element, a root array giving its elements in order, and `[]` at the root giving an empty list instead of null. They should also pin down that null and scalar `hotTags` give an empty list, that a scalar root gives null, and that a field placed after a single-object `hotTags` does not upset parsing, which would expose a parser left in the wrong position. A last case should read a root array, serialize it and expect the object form.

@@ -1,7 +1,8 @@
 /*
  * Converts HotWords to and from JSON and hands each element of the hotTags array to the HotWord
- * mapper. parse walks the outer object, parseField builds the list one element at a time, and
- * serialize writes the array back with the same shared element mapper.
+ * mapper. parse walks the outer object, or takes a bare array as the hotTags themselves.
+ * parseHotTags builds the list one element at a time for both shapes, and serialize writes the
+ * array back with the same shared element mapper.
  */
 package com.norsalix.art.model
 
@@ -20,10 +21,19 @@
     private val hotWordMapper = LoganSquare.mapperFor(HotWord::class.java)
   }
 
+  /**
+   * Reads either the usual object with a hotTags field or a bare array of hot words. Any other
+   * value is skipped and gives null.
+   */
   public override fun parse(jsonParser: JsonParser): HotWords? {
     var instance: HotWords? = HotWords()
     if (jsonParser.currentToken == null) {
       jsonParser.nextToken()
+    }
+    if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+      // The hot words came without the object around them.
+      instance.hotTags = parseHotTags(jsonParser)
+      return instance
     }
     if (jsonParser.currentToken != JsonToken.START_OBJECT) {
       jsonParser.skipChildren()
@@ -40,21 +50,34 @@
 
   public override fun parseField(instance: HotWords, fieldName: String?, jsonParser: JsonParser) {
     if ("hotTags" == fieldName) {
-      if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-        val list = ArrayList<HotWord>()
-        // Each nextToken moves onto the next element's START_OBJECT, which is where the element
-        // mapper expects to begin.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          list.add(hotWordMapper.parse(jsonParser))
-        }
-        instance.hotTags = list
-      } else {
-        // A null or any other non-array value gives an empty list.
-        instance.hotTags = emptyList()
-      }
+      instance.hotTags = parseHotTags(jsonParser)
     }
   }
 
+  /**
+   * Reads the hot words that start at the current token, which may be an array of them or a
+   * single object. The parser is left on the last token of that value.
+   */
+  private fun parseHotTags(jsonParser: JsonParser): List<HotWord> {
+    if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+      val list = ArrayList<HotWord>()
+      // Each nextToken moves onto the next element's START_OBJECT, which is where the element
+      // mapper expects to begin.
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        list.add(hotWordMapper.parse(jsonParser))
+      }
+      return list
+    }
+    if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+      return listOf(hotWordMapper.parse(jsonParser))
+    }
+    // A null or a scalar value gives an empty list.
+    return emptyList()
+  }
+
+  /**
+   * Always writes hotTags as an array field, whichever shape the words were read from.
+   */
   public override fun serialize(`object`: HotWords, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject()
